Converting a login response into a view model always overwrites the stored current user. There is no way to build a view model without touching either cache, and no way to store a view model someone already holds. The two stores can also drift apart: a non-member login resets only the in-memory session cache. Shared preferences keep the previous member, so anything that later restores the user from preferences would bring that member back.

Wanted: conversion and storage usable on their own, and both stores always describing the same user after any login, including a non-member one.

transUserInfoModelToViewModel does two jobs in one body. First it builds a fresh UserInfoViewModel and copies fields from whichever of OtherUserInformationModel, ThirdPartyUserInformationModel or UserSummaryInfoModel it was given. Then it encodes the result with EncodeUserModel, writes that string through setUserModelCache, puts the object into the session cache under "OPTION_USERMODEL_CACHE", and returns it. Calling it even once with a model only for display or comparison replaces the logged-in user in both stores. That side effect is easy to trigger by accident.

The opposite need is not served either. Code that already holds a UserInfoViewModel cannot store it as the current user through this class. Examples are a profile screen that changed a field, or the non-member case that wants an empty model. The only code path that writes both stores starts from a CtripBusinessBean, and the only way to get an empty view model into it is to have no matching type at all.

The non-member branch of updateUserModel shows the consequence. It writes `new UserInfoViewModel()` into the session cache directly and never calls setUserModelCache. Its own comment says so: shared preferences stay untouched. Take a member with userID "A" who logs in and then logs in as a non-member. The session cache holds an empty model, but the preferences string still decodes to userID "A". The header describes two stores kept in step, and this branch is the one place where they disagree. Whatever reads the preferences back, probably at startup, would resurrect the earlier member.

I want three pieces. The first is a pure conversion that only copies fields and touches nothing. The second is a store operation that takes a view model, writes it to preferences and then to the session cache, and returns it. The third is transUserInfoModelToViewModel kept as the composition of the two, so its signature, its return value and its writes are exactly what they are today. LoginSender calls updateUserModel, which reaches transUserInfoModelToViewModel, so keeping that method's behaviour identical matters more than anything else here.

Another option is to add a flag parameter to transUserInfoModelToViewModel that skips storage. That keeps one method, but it leaves the non-member branch with no way to reuse the storage path, because that branch has no bean to convert. A flag also makes every reader check which mode a call site uses. Two small methods with one job each are easier to reason about. They also give the non-member branch a natural call: store an empty model.

I leave the storage lines where they are and make them the body of the new store method. The encode-then-set-then-put sequence, the comment about writing preferences first, and `return model;` stay as they are. Only their enclosing method changes. That keeps the write order, so preferences are still written before the session cache, and it keeps the stored format. The string is still JSON run through EncodeUtil.Encode and then Base64 with NO_WRAP, so DecodeUserModel and any saved data are unaffected.

The store method needs a rule for null, because EncodeUserModel returns null for a null model and I do not want to pass null into setUserModelCache. The closest existing meaning is the non-member case, an empty view model. So null is replaced by `new UserInfoViewModel()` before anything is written. A null argument then behaves like transUserInfoModelToViewModel(null) today, which already stores an empty model.

The conversion body moves into the new method. While it moves, I drop the `if (userModel != null)` wrappers inside each branch. Each sits inside an `instanceof` check that is already false for null, so the inner condition can never fail, and the extra nesting only hides the copy lines. The copied fields themselves stay one for one. That includes the third-party branch, which still does not set experience, and its explanatory comment stays with it. A null or unrecognised bean still yields an empty model. The comment at the top now says that only the model is returned and neither cache is touched, instead of the old remark that it is written to both caches.

For updateUserModel, the non-member branch becomes a single call that stores an empty view model. The session cache receives the same kind of object as before. The difference a caller would notice is intended: preferences now hold the encoded empty model instead of the previous member. The comment at the top of the method said preferences were left untouched, so it has to say the opposite now. The two member branches still go through transUserInfoModelToViewModel and do not change.

The class header comment describes updateUserModel passing the model to transUserInfoModelToViewModel, "which copies the fields and stores the result". That no longer tells the whole story. It should name the separate conversion and store steps and say that transUserInfoModelToViewModel does both.

Here is an example. Say an OtherUserInformationModel arrives with userID "B" and userName "bob". Today, transUserInfoModelToViewModel returns a model with those values, and both stores afterwards hold "B". Under the new lines it behaves the same, because it returns saveUserModel(toUserInfoViewModel(bean)). Calling only the conversion on the same bean returns an equal model, but the stores keep whatever user they held before, say "A".

For the non-member example, start with member "A" stored. Today, after an OtherNonmemberLoginResponse, the session cache holds an empty model and DecodeUserModel on the preferences string yields userID "A". Under the new lines, DecodeUserModel yields a model with no userID, matching the session cache.

Tests should pin down four things. The conversion writes to neither store for each of the three bean types and for null. transUserInfoModelToViewModel still writes both stores and returns the stored model. Storing null results in an empty model in both stores. A non-member login leaves a preferences string that decodes to an empty model. A round trip through EncodeUserModel and DecodeUserModel of a stored model should also still produce equal fields, which confirms the format did not change.

Nothing else in the class needs to move. The validation helpers, goNativeCall and the encode and decode pair are independent of this split. Existing callers of isMobileNumber_login, isVerifyCode, isPassword and goNativeCall compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Converts login responses into a UserInfoViewModel and stores it in two places: encoded in shared
- * preferences, and as an object in the session cache under OPTION_USERMODEL_CACHE. updateUserModel
- * picks the user model according to the response type and passes it to
- * transUserInfoModelToViewModel, which copies the fields and stores the result. DecodeUserModel
+ * preferences, and as an object in the session cache under OPTION_USERMODEL_CACHE. Conversion and
+ * storage are separate steps: toUserInfoViewModel only copies the fields, saveUserModel writes a
+ * view model to both places, and transUserInfoModelToViewModel does both. updateUserModel picks the
+ * user model according to the response type and hands it to those steps. DecodeUserModel
  * reverses EncodeUserModel. The class also checks mobile numbers, passwords and verification
  * codes, and opens the phone dialer.
  */
@@ -41,18 +42,15 @@
 	 */
 	public void updateUserModel(CtripBusinessBean businessModel) {
 
-		// A non-member login puts an empty view model into the session cache only and leaves
-		// shared preferences untouched. Response types not listed here change nothing.
+		// A non-member login stores an empty view model in both the session cache and shared
+		// preferences, replacing any earlier member. Response types not listed here change nothing.
 		if (businessModel instanceof OtherUserLoginResponse) {
 			OtherUserLoginResponse userLoginResponse = (OtherUserLoginResponse) businessModel;
 			transUserInfoModelToViewModel(
 					userLoginResponse.userModel);
 			
 		} else if (businessModel instanceof OtherNonmemberLoginResponse) {
-			CTLoginSessionCache
-			.getInstance(CTLoginConfig.getApplication())
-			.put("OPTION_USERMODEL_CACHE",
-					new UserInfoViewModel());
+			saveUserModel(new UserInfoViewModel());
 		} else if (businessModel instanceof UserSummaryInfoResponse) {
 			UserSummaryInfoResponse summaryResponse = (UserSummaryInfoResponse) businessModel;
 			transUserInfoModelToViewModel(
@@ -68,70 +66,91 @@
 	 */
 	public static UserInfoViewModel transUserInfoModelToViewModel(
 			CtripBusinessBean userModel) {
-		// When userModel matches none of the three types, including null, this empty model is
-		// still written to both caches and returned.
+		// Converts without touching any cache first, then stores the result in both caches and
+		// returns it. A null or unrecognised userModel stores and returns an empty model.
+		return saveUserModel(toUserInfoViewModel(userModel));
+	}
+
+	/***
+	 * 转换IUserInfoModel ——UserInfoViewModel，不写入任何缓存
+	 * 
+	 * @param userModel
+	 * @return
+	 */
+	public static UserInfoViewModel toUserInfoViewModel(
+			CtripBusinessBean userModel) {
+		// When userModel matches none of the three types, including null, an empty model is
+		// returned. Neither cache is touched here.
 		UserInfoViewModel model = new UserInfoViewModel();
 		if (userModel instanceof OtherUserInformationModel) {
 			OtherUserInformationModel otherUserInfo = (OtherUserInformationModel) userModel;
-			if (userModel != null) {
-				model.address = otherUserInfo.address;
-				model.authentication = otherUserInfo.authentication;
-				model.bindedMobilePhone = otherUserInfo.bindedMobilePhone;
-				model.birthday = otherUserInfo.birthday;
-				model.email = otherUserInfo.email;
-				model.experience = otherUserInfo.experience;
-				model.gender = otherUserInfo.gender;
-				model.mobilephone = otherUserInfo.mobilephone;
-				model.postCode = otherUserInfo.postCode;
-				model.signUpdate = otherUserInfo.signUpdate;
-				model.telephone = otherUserInfo.telephone;
-				model.userName = otherUserInfo.userName;
-				model.vipGrade = otherUserInfo.vipGrade;
-				model.userID = otherUserInfo.userID;
-				model.vipGradeRemark = otherUserInfo.vipGradeRemark;
-				model.userIconList = otherUserInfo.userIconList;
-			}
+			model.address = otherUserInfo.address;
+			model.authentication = otherUserInfo.authentication;
+			model.bindedMobilePhone = otherUserInfo.bindedMobilePhone;
+			model.birthday = otherUserInfo.birthday;
+			model.email = otherUserInfo.email;
+			model.experience = otherUserInfo.experience;
+			model.gender = otherUserInfo.gender;
+			model.mobilephone = otherUserInfo.mobilephone;
+			model.postCode = otherUserInfo.postCode;
+			model.signUpdate = otherUserInfo.signUpdate;
+			model.telephone = otherUserInfo.telephone;
+			model.userName = otherUserInfo.userName;
+			model.vipGrade = otherUserInfo.vipGrade;
+			model.userID = otherUserInfo.userID;
+			model.vipGradeRemark = otherUserInfo.vipGradeRemark;
+			model.userIconList = otherUserInfo.userIconList;
 		} else if (userModel instanceof ThirdPartyUserInformationModel) {
 			// This branch copies no experience field, so that field keeps its default value in the
 			// result.
 			ThirdPartyUserInformationModel thirdPartyUserInfo = (ThirdPartyUserInformationModel) userModel;
-			if (userModel != null) {
-				model.address = thirdPartyUserInfo.address;
-				model.authentication = thirdPartyUserInfo.authentication;
-				model.bindedMobilePhone = thirdPartyUserInfo.bindedMobilePhone;
-				model.birthday = thirdPartyUserInfo.birthday;
-				model.email = thirdPartyUserInfo.email;
-				model.gender = thirdPartyUserInfo.gender;
-				model.mobilephone = thirdPartyUserInfo.mobilephone;
-				model.postCode = thirdPartyUserInfo.postCode;
-				model.signUpdate = thirdPartyUserInfo.signUpdate;
-				model.telephone = thirdPartyUserInfo.telephone;
-				model.userName = thirdPartyUserInfo.userName;
-				model.vipGrade = thirdPartyUserInfo.vipGrade;
-				model.vipGradeRemark = thirdPartyUserInfo.vipGradeRemark;
-				model.userID = thirdPartyUserInfo.userID;
-				model.userIconList = thirdPartyUserInfo.userIconList;
-			}
+			model.address = thirdPartyUserInfo.address;
+			model.authentication = thirdPartyUserInfo.authentication;
+			model.bindedMobilePhone = thirdPartyUserInfo.bindedMobilePhone;
+			model.birthday = thirdPartyUserInfo.birthday;
+			model.email = thirdPartyUserInfo.email;
+			model.gender = thirdPartyUserInfo.gender;
+			model.mobilephone = thirdPartyUserInfo.mobilephone;
+			model.postCode = thirdPartyUserInfo.postCode;
+			model.signUpdate = thirdPartyUserInfo.signUpdate;
+			model.telephone = thirdPartyUserInfo.telephone;
+			model.userName = thirdPartyUserInfo.userName;
+			model.vipGrade = thirdPartyUserInfo.vipGrade;
+			model.vipGradeRemark = thirdPartyUserInfo.vipGradeRemark;
+			model.userID = thirdPartyUserInfo.userID;
+			model.userIconList = thirdPartyUserInfo.userIconList;
 		} else if (userModel instanceof UserSummaryInfoModel) {
 			UserSummaryInfoModel userInfo = (UserSummaryInfoModel) userModel;
-			if (userModel != null) {
-				model.address = userInfo.address;
-				model.authentication = userInfo.authentication;
-				model.bindedMobilePhone = userInfo.bindedMobilePhone;
-				model.birthday = userInfo.birthday;
-				model.email = userInfo.email;
-				model.experience = userInfo.experience;
-				model.gender = userInfo.gender;
-				model.mobilephone = userInfo.mobilephone;
-				model.postCode = userInfo.postCode;
-				model.signUpdate = userInfo.signUpdate;
-				model.telephone = userInfo.telephone;
-				model.userName = userInfo.userName;
-				model.vipGrade = userInfo.vipGrade;
-				model.userID = userInfo.userID;
-				model.vipGradeRemark = userInfo.vipGradeRemark;
-				model.userIconList = userInfo.userIconList;
-			}
+			model.address = userInfo.address;
+			model.authentication = userInfo.authentication;
+			model.bindedMobilePhone = userInfo.bindedMobilePhone;
+			model.birthday = userInfo.birthday;
+			model.email = userInfo.email;
+			model.experience = userInfo.experience;
+			model.gender = userInfo.gender;
+			model.mobilephone = userInfo.mobilephone;
+			model.postCode = userInfo.postCode;
+			model.signUpdate = userInfo.signUpdate;
+			model.telephone = userInfo.telephone;
+			model.userName = userInfo.userName;
+			model.vipGrade = userInfo.vipGrade;
+			model.userID = userInfo.userID;
+			model.vipGradeRemark = userInfo.vipGradeRemark;
+			model.userIconList = userInfo.userIconList;
+		}
+		return model;
+	}
+
+	/***
+	 * 将UserInfoViewModel作为当前用户存入sharepreference和缓存
+	 * 
+	 * @param model
+	 * @return 实际存入的UserInfoViewModel
+	 */
+	public static UserInfoViewModel saveUserModel(UserInfoViewModel model) {
+		// A null model is stored as an empty one, the same as a non-member login.
+		if (model == null) {
+			model = new UserInfoViewModel();
 		}
 
 		// Written to shared preferences first, then to the session cache, so both hold the same
